Asset can check or copy only one bundled file per call. Give copyAsset or checkVersion the name of an asset folder and the answer is always false, so shipping something like a small web page with its images means keeping a hand-written list of every file and creating the folders first.

Both methods should accept an asset folder and handle everything below it, at any depth. Copying should create the folders it needs. After a full copy, checking that folder should say it matches, even if other files also sit there. Calls for single files must keep behaving as they do now.

Both public methods are built around one asset and one file. checkVersion sets up a single assetIS and a single fileIS, and copyAsset opens its asset argument directly and writes to dstDir plus "/" plus that name. Nothing in either asks whether the name stands for a folder. The asset manager cannot open a folder as a stream: it throws an IOException, and both methods turn any IOException into false.

The need is therefore a walk over the asset tree. The asset manager already offers what that takes: its list call returns the names directly below a path, and for a plain file it normally returns nothing. I can ask it first, recurse when there are names, and otherwise fall through to the streaming code exactly as it stands. A small helper, listFolder, answers with the child names or with null when the name is not a folder with contents.

I prefer teaching the two existing methods about folders over adding a separate pair for them. A folder name only earns false today, so no correct call depends on that answer, and a caller does not have to know in advance which kind of asset it holds. The recursion also comes out simpler, because each child goes back through the same public method, which decides again whether it is a file or a deeper folder. The price is one extra list call per asset, including single files. I accept that, since the alternative is to try opening first and interpret the failure, and in checkVersion a failure could come from the asset or from the file on disk.

The listing itself can throw an IOException. I do not want that to spoil a single file that opens perfectly well, so listFolder treats it as "not a folder" and leaves the verdict to the open that follows. If the name really is a folder whose listing failed, that open fails too and the result is false, so an error never passes for success. This is also why the opening comment needs adjusting: its promise of false on any IOException should be about opening, reading and writing files.

Take copyAsset("web", "/data/x") where the bundle holds web/index.html and web/img/a.png. Under the present lines, open("web") throws and the method returns false with nothing written. Under the new ones, listFolder gives index.html and img, the folder /data/x/web is created, and index.html is copied to /data/x/web/index.html. The child web/img is then found to be a folder itself, /data/x/web/img is created, a.png lands inside it, and the result is true.

Then take checkVersion("web", "/data/x/web") on that result. Today it is false, since a folder cannot be opened. With the walk it compares web/index.html with /data/x/web/index.html, then web/img/a.png with /data/x/web/img/a.png, and returns true. If a.png is missing or altered on disk, its own comparison gives false and the folder's answer is false straight away. For a folder, filePath therefore means the matching folder on disk, while copyAsset still takes the directory above it.

Extra files on disk need a decision. Counting them as a difference looks stricter, but copyAsset only writes files and never deletes any. A leftover from an older bundle would then make the check fail, a fresh copy would not cure it, and a caller that copies on every mismatch would do so forever. So the folder check asks only whether every bundled file is present and identical, which is precisely what a successful copy establishes.

Folder creation belongs to the folder copy alone. It uses mkdirs, so a missing dstDir is created along the way too, and it returns false if the directory neither exists nor can be made. For a single file such as "web/index.html" the folder must still exist beforehand, as the comment above the output stream says, because single-file calls are meant to stay as they are. That comment does need a sentence explaining that a folder copy has already prepared the directory by then.

A folder copy stops at the first child that fails and returns false. Files copied before that stay where they are, and I do not try to roll them back: existing files are truncated on open, so the old contents could not be restored anyway. The caller can simply call again, since every file is written from the start each time.

The empty name is a special case, because listing it returns the root of the assets. On some devices that root may also contain entries belonging to the platform, and joining a child to an empty name would yield a path starting with a slash. Nobody needs the whole root for this purpose, so listFolder reports it as no folder, and the call goes on to the ordinary open as it does now.

Tests should pin down a nested folder copied into a directory that does not exist yet, followed by a check that returns true. They should also cover one altered byte and one missing file deep in the tree, each giving false, and an unrelated extra file that leaves the answer true. Beside those, a single file in an existing directory should still copy, a single file whose folder is missing should still give false, and so should a name that is not in the bundle at all.

@@ -1,6 +1,8 @@
 /*
  * Compares a bundled app asset with a file on disk, and copies assets out to a directory, by
- * streaming bytes from the context's AssetManager. Each method returns false on any IOException.
+ * streaming bytes from the context's AssetManager. Both also accept an asset folder and then work
+ * through everything below it. Each returns false on any IOException from opening, reading or
+ * writing a file.
  * Each closes its streams again in a finally block through closeQuietly, so a failed open or read
  * leaves no stream open.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +27,13 @@
 
     /**
      * 判断文件版本是否一致
+     * If asset is a folder, filePath is the matching folder on disk.
      */
     public boolean checkVersion(String asset, String filePath) {
+        String[] children = listFolder(asset);
+        if (children != null) {
+            return checkFolder(asset, children, filePath);
+        }
         boolean sameVersion = false;
         InputStream assetIS = null;
         InputStream fileIS = null;
@@ -65,13 +73,35 @@
         return sameVersion;
     }
 
+    /**
+     * Compares every asset below the folder with its counterpart under dirPath. Extra files on
+     * disk are no difference: copyAsset never deletes any, so copying again could not cure it.
+     */
+    private boolean checkFolder(String asset, String[] children, String dirPath) {
+        for (String child : children) {
+            if (!checkVersion(asset + "/" + child, dirPath + "/" + child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an asset to the same relative path under dstDir. If asset is a folder, everything
+     * below it is copied, and missing directories are created.
+     */
     public boolean copyAsset(String asset, String dstDir) {
+        String[] children = listFolder(asset);
+        if (children != null) {
+            return copyFolder(asset, children, dstDir);
+        }
         InputStream assetIS = null;
         OutputStream dstOS = null;
         try {
             assetIS = mContext.getResources().getAssets().open(asset);
             // The target is dstDir plus "/" plus the asset name. Any folders in the asset name
-            // must already exist, or the open fails and false is returned. An existing file is
+            // must already exist, or the open fails and false is returned. In a folder copy,
+            // copyFolder has created them before this point. An existing file is
             // truncated.
             dstOS = new FileOutputStream(dstDir + "/" + asset);
             byte[] buffer = new byte[1024];
@@ -92,6 +122,39 @@
         return true;
     }
 
+    /**
+     * Stops at the first asset that fails. Files copied before it stay on disk.
+     */
+    private boolean copyFolder(String asset, String[] children, String dstDir) {
+        File folder = new File(dstDir + "/" + asset);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        for (String child : children) {
+            if (!copyAsset(asset + "/" + child, dstDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names directly below an asset folder, or null if asset is not such a folder.
+     */
+    private String[] listFolder(String asset) {
+        // The asset root may also list entries of the platform, so it is not taken as a folder.
+        if (asset.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] children = mContext.getResources().getAssets().list(asset);
+            return children != null && children.length > 0 ? children : null;
+        } catch (IOException ignored) {
+            // The caller goes on to open the asset as a file, and that decides the result.
+            return null;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
